With no restore metadata, the byte form written for a "file restore started" message does not follow the layout the reader expects. The metadata section header is short by its block number, and the reader stays correct only because the unwritten bytes at the end of the buffer happen to be zero. Decoding also leaves stale metadata from an earlier decode in place when the incoming message has none.

The writer, the reader and the declared length should share one layout for the metadata section, with or without metadata. Decoding a message that has no metadata should leave the message with no metadata.

Today the byte form has three parts that must agree: `length()` sizes the buffer, `toBytes` fills it, and `fromBytes` reads it back. `length()` always counts a metadata section header of 8 + 1 + 16 + 4 bytes, for block number, block type, source checksum and data length, plus the data itself. `fromBytes` always reads that header in that order, whether or not data follows. `toBytes` writes the full header only when `restoreMetadata` is non-null. In the else branch it writes a single zero byte, then `MD5Value.NULL`, then an int zero. No long is written in that branch for the block number.

I want to trace a message with no metadata. `length()` gives super.length() + 35, but the writer fills only super.length() + 27 bytes after the file version. The last eight bytes of the array stay untouched and keep the zeros that `ByteBuffer.allocate` gave them. `buf.array()` hands back the whole backing array, so those eight bytes go out on the wire. The reader then takes its long from the zero byte and the first seven checksum bytes. The block type comes from the eighth checksum byte. The checksum is built from the last eight checksum bytes, the four written length bytes and four padding bytes. The metadata length comes from the final four padding bytes, which are zero, so the message decodes as "no metadata". It gives the right answer for the wrong reason: every header field is read from the wrong offset, and only the accidental zero padding keeps the length right.

With metadata, say 100 data bytes, everything lines up. `length()` is super.length() + 135, the writer fills exactly that, and the reader reads block number, type, checksum, length 100 and the data at the offsets where they were written. So the defect sits only in the null branch. The cause is that the section's layout is spelled out three times: once in `length()`, once in each branch of `toBytes`, and once in `fromBytes`. One of the copies has drifted.

One fix would be to add `buf.putLong(0L)` at the top of the else branch and stop there. That would correct today's bytes but leave the three copies just as free to drift again. I prefer a single pair of helpers for the metadata section. `writeMetadataSection` writes the header and data from `restoreMetadata`, or a header with placeholder values when there is none. `readMetadataSection` reads the header and returns either a `RestoreMetadata` or null. `toBytes` and `fromBytes` each call their helper after the handler id and block count. `length()` adds the section size from named constants rather than bare numbers.

The placeholder values for the empty section are a block number of 0 and a block type of 0, kept in two constants. The zero block type is what the else branch writes today. The checksum slot keeps `MD5Value.NULL` as before, and the length stays 0. Because the reader ignores the header fields when the length is zero or less, nothing depends on these values. They exist only to fill the slots so that the length lands at the offset the reader uses.

I have to make sure this does not change the protocol. The reader's layout is the one a peer or stored data relies on, and the new writer follows it exactly, so nothing about what `fromBytes` expects changes. For a message with no metadata, the new bytes after the block count are eight zeros, a zero byte, the `MD5Value.NULL` bytes and four zero length bytes. That is super.length() + 35 bytes, all written. An older reader, which is this same `fromBytes` logic, reads the length at offset 25 of the section and finds zero. An older writer's output also puts zeros at offsets 25 to 28 of the section, because of the untouched padding. So old and new bytes decode the same way in both directions. Only the header placement differs, and that placement was never used. Whether the old and new byte strings are identical depends on the contents of `MD5Value.NULL`, and nothing should depend on that.

The second weakness is in `fromBytes`. When the decoded length is zero or less, the current code builds no `RestoreMetadata` and leaves the field as it was, as its own comment says. A fresh instance starts with null, so the usual path of default constructor then `fromBytes` is unaffected. But if an instance is ever decoded twice, a second message with no metadata would still report the first message's metadata. The byte form fully describes the message, so decoding should replace every field. The file version, handler id and block count are already overwritten unconditionally. With the helper returning null for an empty section, `fromBytes` assigns its result directly and the metadata behaves the same way. I am deliberately not applying this to `fromProtobuf`. There, absent fields keep their values by design, and the protobuf form has explicit presence, which the byte form lacks.

The treatment of lengths stays as it is. Zero or less means no metadata. A positive length larger than `buf.remaining()` still throws `BufferUnderflowException` before any array is allocated. The checksum is still built from the buffer even when no data follows, which keeps the reader's position past the whole header. I considered rejecting negative lengths as malformed. No writer produces them, and today they quietly mean "none", so I leave that behaviour alone rather than add a new failure mode.

I also weighed having `toBytes` check that the final buffer position equals `length()` and throw otherwise. That would catch the next drift immediately. The catch is that it would also rely on `fileVersion.toBytes(buf, true)` writing exactly `super.length()` bytes. That is probably true, but I have not confirmed it, and if it is off by a few bytes the check would break every message. Today such a mismatch is harmless because the reader consumes the file version by its own rules. So I leave that check out. Sharing the section helpers already removes the drift that actually happened.

The `length()` comment gets rewritten around the constants, and it still gives 35 fixed bytes and super.length() + 135 for 100 metadata bytes, since 2 + 4 + 29 is 35. The field comment on `restoreMetadata` gains a note that decoding an empty section sets it to null. The class header comment gains a sentence saying the full section header is written even without metadata. The comment in `fromBytes` about stale values goes away, because it would now be false.

Callers are unaffected. The server side builds the message through the four-argument constructor with a file version, handler id and block count, and it can still pass null metadata. That path now writes a correctly aligned header. No public name changes, and `length()` returns the same numbers as before for every input.

A test should round-trip a message with null metadata through `toBytes` and `fromBytes`. It should assert that the array length equals `length()` and that the metadata comes back null. It should also read the section at the expected offsets and check that the block number is 0 and that the 16 checksum bytes equal `MD5Value.NULL`. A second test should decode a message with metadata into an instance and then decode a metadata-free message into the same instance, asserting null afterwards. A third should round-trip 100 bytes of metadata and compare the block number, type, checksum and data. Finally, feeding a length larger than the remaining bytes should still raise `BufferUnderflowException`.

@@ -4,7 +4,9 @@
  * toBytes into a buffer sized by length() and read by fromBytes, and the legacy protobuf
  * FileRestoreStartedMessage. fromBytes reads the file version, a short handler id, an int block
  * count, a long block number, a byte block type, a 16-byte source checksum, an int metadata length
- * and then the metadata bytes.
+ * and then the metadata bytes. toBytes writes that whole metadata section header even when there
+ * is no RestoreMetadata, with placeholder values and a length of zero, so the byte layout is the
+ * same in both cases.
  */
 package com.renrilin.backup.message.restore;
 
@@ -26,10 +28,31 @@
 
     private static final long serialVersionUID = -516780576006781521L;
 
+    /** Bytes taken by the short handler id. */
+    private static final int HANDLER_ID_LENGTH = 2;
+    /** Bytes taken by the int block count. */
+    private static final int NUM_BLOCKS_LENGTH = 4;
+    /** Bytes taken by the long metadata block number. */
+    private static final int BLOCK_NUMBER_LENGTH = 8;
+    /** Bytes taken by the metadata block type. */
+    private static final int BLOCK_TYPE_LENGTH = 1;
+    /** Bytes taken by the metadata source strong checksum. */
+    private static final int CHECKSUM_LENGTH = 16;
+    /** Bytes taken by the int metadata length. */
+    private static final int METADATA_LEN_LENGTH = 4;
+    /** Bytes of the metadata section header, written and read whether or not data follows. */
+    private static final int METADATA_HEADER_LENGTH =
+        BLOCK_NUMBER_LENGTH + BLOCK_TYPE_LENGTH + CHECKSUM_LENGTH + METADATA_LEN_LENGTH;
+    /** Block number written in the metadata section header when there is no metadata. */
+    private static final long NO_METADATA_BLOCK_NUMBER = 0L;
+    /** Block type written in the metadata section header when there is no metadata. */
+    private static final byte NO_METADATA_BLOCK_TYPE = (byte)0;
+
     private short handlerId;
     private int numBlocks;
     /**
-     * Null when the message carries no metadata; getMetadataLen then counts zero bytes.
+     * Null when the message carries no metadata; getMetadataLen then counts zero bytes. fromBytes
+     * sets it to null when the decoded metadata section carries no data.
      */
     private RestoreMetadata restoreMetadata;
 
@@ -70,23 +93,9 @@
         this.handlerId = buf.getShort();
         this.numBlocks = buf.getInt();
 
-        // These metadata header fields are read whether or not any metadata follows.
-        long blockNumber = buf.getLong();
-        byte metadataBlockType = buf.get();
-        MD5Value metadataSoureCksm = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf));
-        int metadataLen = buf.getInt();
-        // A length of zero or less builds no RestoreMetadata, so the field keeps its previous
-        // value.
-        if (metadataLen > 0) {
-            // Checking against the remaining bytes before allocating makes a bad length fail with
-            // BufferUnderflowException instead of allocating an oversized array.
-            if (metadataLen > buf.remaining()) {
-                throw new java.nio.BufferUnderflowException();
-            }
-            byte[] metadata = new byte[metadataLen];
-            buf.get(metadata);
-            this.restoreMetadata = new RestoreMetadata(blockNumber, metadata, metadataSoureCksm, metadataBlockType);
-        }
+        // The metadata section is always present; a section without data clears any metadata
+        // left over from an earlier decode.
+        this.restoreMetadata = readMetadataSection(buf);
     }
 
     
@@ -101,42 +110,77 @@
         buf.putShort(handlerId);
         buf.putInt(numBlocks);
         
+        writeMetadataSection(buf);
+        
+        buf.flip();
+        return buf.array();
+    }
+
+    
+    @Override
+    public int length() {
+        // The fixed part after super.length() is the handler id and block count plus the metadata
+        // section header, 2+4+8+1+16+4 = 35 bytes; with 100 metadata bytes this returns
+        // super.length() + 135.
+        return super.length() +
+            HANDLER_ID_LENGTH +
+            NUM_BLOCKS_LENGTH +
+            METADATA_HEADER_LENGTH +
+            getMetadataLen(); // metadata
+    }
+
+
+    private int getMetadataLen() {
+        int metadataLen = (restoreMetadata != null) ? restoreMetadata.getData().length : 0;
+        return metadataLen;
+    }
+
+
+    /**
+     * Writes the metadata section: block number, block type, source strong checksum, data length
+     * and data. Without metadata the same header is written with placeholder values and a length
+     * of zero, so the section always occupies METADATA_HEADER_LENGTH + getMetadataLen() bytes and
+     * matches what readMetadataSection reads.
+     */
+    private void writeMetadataSection(ByteBuffer buf) {
         if (restoreMetadata != null) {
             buf.putLong(restoreMetadata.getBlockNumber());
             buf.put(restoreMetadata.getBlockType());
             buf.put(restoreMetadata.getSourceStrongChecksum().array());
-            int metadataLen = getMetadataLen();
-            buf.putInt(metadataLen);
+            buf.putInt(getMetadataLen());
             buf.put(restoreMetadata.getData());
         } else {
-            buf.put((byte)0);
+            // Every header field is written even without metadata so the reader, which always
+            // reads the full header, finds the length where it expects it.
+            buf.putLong(NO_METADATA_BLOCK_NUMBER);
+            buf.put(NO_METADATA_BLOCK_TYPE);
             buf.put(MD5Value.NULL);
             buf.putInt(0);
         }
-        
-        buf.flip();
-        return buf.array();
-    }
-
-    
-    @Override
-    public int length() {
-        // The fixed part after super.length() is 2+4+8+1+16+4 = 35 bytes; with 100 metadata bytes
-        // this returns super.length() + 135.
-        return super.length() + 
-            2 + // handler id
-            4 + // number of blocks
-            8 + // block number
-            1 + // block type
-            16 + // source strong checksum
-            4 + // metadata len
-            getMetadataLen(); // metadata
-    }
-
-
-    private int getMetadataLen() {
-        int metadataLen = (restoreMetadata != null) ? restoreMetadata.getData().length : 0;
-        return metadataLen;
+    }
+
+
+    /**
+     * Reads the metadata section written by writeMetadataSection. The header fields are read
+     * whether or not any metadata follows, so the buffer always ends up past the whole header.
+     * A length of zero or less means the message carries no metadata and yields null.
+     */
+    private static RestoreMetadata readMetadataSection(ByteBuffer buf) {
+        long blockNumber = buf.getLong();
+        byte metadataBlockType = buf.get();
+        MD5Value metadataSoureCksm = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf));
+        int metadataLen = buf.getInt();
+        if (metadataLen <= 0) {
+            return null;
+        }
+        // Checking against the remaining bytes before allocating makes a bad length fail with
+        // BufferUnderflowException instead of allocating an oversized array.
+        if (metadataLen > buf.remaining()) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        byte[] metadata = new byte[metadataLen];
+        buf.get(metadata);
+        return new RestoreMetadata(blockNumber, metadata, metadataSoureCksm, metadataBlockType);
     }
 
 
